Posts that cannot become mosaic tiles disappear from the explore list. A post whose image list is empty, or whose media is neither images nor video, is dropped from its group whenever some other post in that group has a usable picture. Yet the same post survives untouched in a group where no post has one. Every widget that is not turned into a mosaic should stay in the list at its original position. A post that cannot be a tile should end the current run, just as any other non-post widget already does.

Inside each group, the loop today handles a `PostWidget` in one of three ways. If its media is `PostWidget.Media.Images`, it takes the first URL, and on a null URL it runs `continue`. If the media is `PostWidget.Media.Video`, it takes `previewUrl`. For any other media it also runs `continue`. Those two `continue` statements skip the post completely. It is not queued, it is not added to `mutableWidgets`, and it does not flush `queuedPosts`. The comment above them says exactly that, so the behaviour is intended, but the result does not hold together.

The trouble shows up at the end of the group. If at least one other post reached the queue, `hasPosts` is true and the group is replaced by a copy built from `mutableWidgets`. The skipped post was never put into `mutableWidgets`, so it is gone. If no post reached the queue, `hasPosts` stays false and the original group is kept with the skipped post still in it. The same post lives or dies depending on its neighbours. Silently losing a text post, or an image post whose URL list happens to be empty, is a real loss of content on the explore screen.

One fix would append the skipped post to `mutableWidgets` without touching the queue. That reorders the list. With A, X, B, C, where X cannot be a tile, X would land before the mosaic of A, B and C even though it sat between A and B. The only way to keep every widget in its position is to let X end the run. The code already has that path: the non-post branch flushes `queuedPosts` into `mutableWidgets`, clears both queues and adds the widget. So I want an untileable post to take that same branch instead of getting special handling of its own.

To do that without copying the flush lines, I move the `uri` and `isVideo` declarations ahead of the type check and start them at null and false. The `PostWidget` branch only fills in `uri` (and `isVideo` for video) and no longer `continue`s. The branch that follows then tests `uri != null` instead of `widget instanceof PostWidget`. The queueing code keeps its indentation and its body unchanged, and every widget with no usable URL falls into the flush-and-keep branch. As a side effect, a video whose `previewUrl` is null would no longer build a `RemoteIcon` with a null URI. It would be kept as a plain widget instead, should that case ever occur. The comments on the images branch, on `hasPosts` and on the breaking branch describe the old skipping, so they have to be rewritten to match.

First example, a group holding A (image), X (text-only), B, C and D (images). Today X is skipped. A, B and C form mosaic/0, and D is left over and appended, so the group becomes mosaic/0 followed by D, and X is lost. With the change, A is queued, then X flushes A and is added. B, C and D form mosaic/0, so the group becomes A, X, mosaic/0.

Second example, a group holding A (image with an empty URL list), B and C (images). Today A is skipped, B and C stay in the queue until the end and are appended, and the group is B, C, with A missing. With the change, A takes the breaking branch with an empty queue and is added first, so the group becomes A, B, C. A group whose posts all lack URLs still has `hasPosts` false and keeps its original widgets, exactly as before.

Callers will notice two things. Some groups now keep widgets they used to lose. Because an untileable post now breaks a run, some groups also form fewer or different mosaics. The shared counter runs on across groups, so later mosaic ids and their `firstElement` or `lastElement` focus can shift. That follows directly from keeping the order intact, and it is the intended difference. The `mutableWidgets.isEmpty()` branch still cannot trigger when `hasPosts` is true, and I leave it alone.

A test should cover a text-only post between image posts and check that it keeps its place and ends the run. It should also cover an image post with no URLs at the start of a group, a group made only of untileable posts coming back unchanged, and the numbering and focus of mosaics across two groups once such a post has cut a run short.

@@ -55,25 +55,22 @@
       List<Labeled> queuedPosts = new ArrayList<>();
       boolean hasPosts = false;
       for (Labeled widget : postWidgetGroup.widgets) {
+        Uri uri = null;
+        boolean isVideo = false;
         if (widget instanceof PostWidget) {
-          Uri uri;
-          boolean isVideo;
           PostWidget.Media media = ((PostWidget) widget).media;
           if (media instanceof PostWidget.Media.Images) {
-            // Only the first image URL is used. A post with no URLs, or with media that is neither
-            // images nor video, is skipped: it is not queued, it does not break the run, and it is
-            // not copied into the rebuilt widgets.
+            // Only the first image URL is used.
             uri = (Uri) CollectionsKt.firstOrNull(((PostWidget.Media.Images) media).urls);
-            if (uri == null) {
-              continue;
-            }
-            isVideo = false;
           } else if (media instanceof PostWidget.Media.Video) {
             uri = ((PostWidget.Media.Video) media).previewUrl;
             isVideo = true;
-          } else {
-            continue;
           }
+        }
+        // Only a post with a usable image or preview URL joins the queue. Every other widget,
+        // including a post with no image URLs or with media that is neither images nor video, is
+        // handled below as a break in the run.
+        if (uri != null) {
           WidgetIntent intent = new WidgetIntent(new WidgetIntent.Action.Execute(new OpenWidgetAction(widget)));
           // Video elements get a snow-colored play icon over their preview; image elements get no
           // overlay.
@@ -87,12 +84,13 @@
             photoElementsQueue.clear();
             queuedPosts.clear();
           }
-          // This is set only for posts that reached the queue. A group whose posts were all
-          // skipped keeps its original widgets, skipped posts included.
+          // This is set only for posts that reached the queue. A group with no queued post keeps
+          // its original widgets.
           hasPosts = true;
         } else {
-          // A widget that is not a post breaks the run. A partial queue of one or two elements is
-          // too short for a mosaic, so those posts stay in the list as they were.
+          // A widget that cannot join the queue breaks the run and is kept where it was. A partial
+          // queue of one or two elements is too short for a mosaic, so those posts stay in the list
+          // as they were, ahead of it.
           mutableWidgets.addAll(queuedPosts);
           photoElementsQueue.clear();
           queuedPosts.clear();
